In selection mode, one tap on the delete icon immediately starts deleting every marked download, so a mis-tap loses them with no chance to back out. Ask the user to confirm first, stating how many downloads are marked. Backing out should keep selection mode and the marked rows exactly as they were. Tapping delete with nothing marked should still just leave selection mode.

The DELETE_ALL_ID case does everything in one go. It sets editMode to MODE_NORMAL, resets the title, redraws the rows and rebuilds the menu. Only then does it collect the marked records, show the progress dialog and hand the deletion loop to TaskExecutor. Nothing sits between the tap and RecordActions.handleRecord, so an accidental tap cannot be taken back. The delete item is an always-visible toolbar action, which makes a slip easy.

The order matters as much as the missing question. If I only put a dialog in front of the progress dialog, the mode would already be gone by the time the user answers, and cancelling would have to rebuild it. I could call enterEditMode from the cancel path, since the flags are still set, but the toolbar would switch back and forth behind the dialog, and both the cancel button and an outside tap would need handling. It is simpler to collect first and leave the mode only when the user confirms. Cancel then needs no code at all: a null listener on the negative button is enough, and back or an outside tap behaves the same way.

The background loop can stay as it is. I hold it in a local Runnable and execute it from the positive button, after the mode change and the progress dialog. I do not call exitEditMode at that point, because it clears the finished flags, and today those flags are still set while handleRecord runs. Whether handleRecord reads them would have to be checked, so I keep that state. With nothing marked there is no such concern, so that branch can call exitEditMode before returning; without it the early return would strand the user in selection mode. For wording I reuse the delete and selected_info strings plus the platform's cancel text, so no new translations are needed.

Take three real records with two marked. Today the tap sets editMode to 0 and starts deleting both at once. With the change, the tap opens a dialog whose message is selected_info formatted with "2", and editMode is still 1. Cancel leaves it at 1 with both rows marked; confirming sets it to 0 and deletes the same two. With none marked, both versions end at editMode 0 with no dialog. A placeholder with progress 1000 is never collected, so it never adds to the number shown. The hosting activity checks editMode, and it keeps seeing selection mode while the question is open, which is accurate.

The list of records is fixed when the dialog opens. If a download completes while the question is on screen, it is still among those the user agreed to delete, which I think is the right reading of the confirmation. The click_delete_all event keeps counting taps, not confirmed deletions. A test should pin down that cancelling never reaches handleRecord and keeps the marks, that confirming passes exactly the marked records, and that an empty selection leaves the mode without a dialog.

@@ -10,6 +10,7 @@
  */
 package app.download.finished;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PopupMenu;
@@ -528,15 +530,8 @@
             // Handle the delete all operation
             case DELETE_ALL_ID:
                 Analytics.sendEvent(getContext(), "progress_fragment", "click_delete_all");
-                // The mode is left before collecting, but the finished flags stay set, so the loop
-                // below still finds the selected records.
-                editMode = MODE_NORMAL;
-
-                updateToolbarTitle(false);
-
-                adapter.notifyDataSetChanged();
-                getActivity().supportInvalidateOptionsMenu();
-
+                // Collected while selection mode is still active; the mode is left only once the
+                // user confirms below.
                 final ArrayList<Record> selected = new ArrayList<Record>();
 
                 for (Record record : records) {
@@ -548,16 +543,13 @@
                 // With nothing selected it returns before any dialog is shown, so no dismiss
                 // message is needed.
                 if (selected.size() == 0) {
+                    exitEditMode();
                     return true;
                 }
-
-                String deletingMessage = getString(R.string.delete).toLowerCase() + "...";
-                // The dialog stays up until the background task sends MSG_DISMISS_PROGRESS.
-                ProgressDialogHelper.showProgress(getContext(), deletingMessage, false);
 
                 // Deletion runs off the main thread; the finally block sends the dismiss message
                 // even when a record fails, so the dialog cannot stay on screen.
-                TaskExecutor.getInstance().execute(new Runnable() {
+                final Runnable deletion = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -574,7 +566,29 @@
                             }
                         }
                     }
-                });
+                };
+
+                // Cancelling or dismissing this dialog changes nothing, so selection mode and the
+                // marked rows stay as they were.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete)
+                        .setMessage(getString(R.string.selected_info, "" + selected.size()))
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editMode = MODE_NORMAL;
+                                updateToolbarTitle(false);
+                                adapter.notifyDataSetChanged();
+                                getActivity().supportInvalidateOptionsMenu();
+
+                                String deletingMessage = getString(R.string.delete).toLowerCase() + "...";
+                                // Stays up until the background task sends MSG_DISMISS_PROGRESS.
+                                ProgressDialogHelper.showProgress(getContext(), deletingMessage, false);
+                                TaskExecutor.getInstance().execute(deletion);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
 
